Simplify how RequestUtil sends a request and waits for it. Building, queueing and waiting are spread over two private helpers and the createRequest overloads. Two overloads repeat the same blocking call with only a bare 30 or 60 to tell them apart, and two others each supply their own EmptyObject. The private queueing helper also takes a tag that nobody passes. Each of these decisions should be made in one place, so that the waiting rules are easy to find and change safely. Callers must notice nothing: same overloads, waits, bodies, retry policy and exceptions.

A blocking request currently passes through three layers. createRequest calls createFuture, createFuture constructs the FutureObjectRequest and calls addToRequestQueue, and addToRequestQueue sets the retry policy and hands the request to EasyEntryApp. The future then travels back to createRequest, which calls get on it. No single function shows the whole sequence, although it is only five statements long.

The duplication is in the last step. The String overload and the Serializable overload that take a method have the same body except for the number given to get, which is 30 in one and 60 in the other. That number is the only real decision either overload makes, yet it is a bare literal at the end of a long line, explained by a comment beside each. Someone who changes one wait can easily miss that the other exists.

There are two smaller leftovers of the same sort. The private addToRequestQueue has a tag parameter defaulting to null, and its call in createFuture passes only the context and the request, so the tag is always null. The overload without a body that takes a method and the GET overload without a body both create an EmptyObject and both call the five-argument createRequest, so the rule about what is sent for a missing body is written twice.

I fold the two private helpers into one private function, awaitResponse, which creates the future, builds the request, sets the retry policy, queues the request and waits. It takes the wait in seconds as a parameter. Once nothing else needs the future, there is no reason to return it from a helper. The two overloads that take a method then differ only in a named constant, STRING_BODY_WAIT_SECONDS or DEFAULT_WAIT_SECONDS, and the two constants stand next to each other.

The obvious further step is to drop the String overload, since a String is Serializable, and choose the wait with a body is String check. I decide against it because it changes a result. Overload resolution uses the declared type, so a String held in a variable of type Serializable gets 60 seconds today, and a runtime check would give it 30. I keep both overloads and say in the comment on the constants that the declared type decides.

Default arguments are another tempting way to shrink the overload list, but they do not suit the callers. MarkAsPaidObjectLoader and PurchaseInitialLoaderObjectLoader are Java classes that call RequestUtil.Companion.createRequest directly, and Java does not see Kotlin defaults without extra generated overloads. The public signatures therefore stay as they are. The Throws annotations stay too, because Java code can only catch a checked exception such as TimeoutException if the called method declares it.

For the calls without a body, the GET overload now delegates to the overload that takes a method, passing Request.Method.GET, and only that overload creates the EmptyObject. The call cannot resolve back to the GET overload, because its second argument is an Int where that one expects the url String. The comment about the body being serialized to {} with a JSON content type moves along with the EmptyObject, since it holds for every method and not only for GET.

Take a call with method 1, which is Volley's POST, and the String body abc. Under the present lines createFuture queues the request and the overload calls get(30, TimeUnit.SECONDS). Under the new lines awaitResponse receives 30L, queues the same request and calls get with that value, so an unanswered call still ends in a TimeoutException after 30 seconds. A GET without a body creates one EmptyObject and waits 60 seconds in both versions. The new one merely goes through one more overload before reaching the Serializable one.

The order of the steps matters and is preserved. The retry policy has to be set before the request reaches the queue, and the wait can only start after that. The policy itself keeps its 30000 ms first timeout, its one retry and its multiplier of 1.0. I notice that the first timeout is as long as the wait for a String body, so such a caller will probably give up before a retry can help. That is a question of behaviour and not of structure, so I leave both values alone.

Two details need care for the compiler. The literal 30 becomes a Long implicitly when it is passed straight to get, but a constant handed to a Long parameter has to be declared as 30L. Passing a literal null for the tag to the application's addToRequestQueue should resolve to the method used now. It could only become ambiguous if EasyEntryApp had another overload with two parameters, which is unlikely, and a build settles it. The comment at the top of the source also names createFuture, so it has to describe the new flow.

A test should go through the public overloads, because awaitResponse is private. It would probably need an EasyEntryApp instance whose queue records requests, since the application context is cast to that class. The points worth pinning down are that a declared String waits 30 seconds, that a String declared as Serializable waits 60, and that both overloads without a body send {}, with the shorter one using GET. An error delivered to the future should still surface as an ExecutionException with the VolleyError as its cause, because the get call that produces that wrapping is the same one as before.

@@ -1,8 +1,8 @@
 /*
  * Blocking helpers that send Volley requests through the application's queue and wait for the
- * typed result. createFuture builds a FutureObjectRequest bound to a RequestFuture and queues it,
- * and each createRequest overload blocks the calling thread on that future. Overloads without a
- * method use POST when they have a body and GET when they do not. Without a body, an EmptyObject
+ * typed result. awaitResponse queues a FutureObjectRequest bound to a RequestFuture and blocks the
+ * calling thread on that future, and every createRequest overload ends up there. Overloads without
+ * a method use POST when they have a body and GET when they do not. Without a body, an EmptyObject
  * is sent. parseError turns the resulting exceptions into an ErrorManager.
  */
 package com.renbezo.easyentry.common.network
@@ -29,30 +29,41 @@
     class EmptyObject : Serializable
 
     companion object {
-        private fun <T> addToRequestQueue(context: Context, request: Request<T>, tag: String? = null) {
+        // How long a caller waits for the result. The declared type of the body decides, so a
+        // String passed as a Serializable gets the default wait.
+        private const val STRING_BODY_WAIT_SECONDS = 30L
+        private const val DEFAULT_WAIT_SECONDS = 60L
+
+        /**
+         * Queues the request and blocks the calling thread until the typed result arrives, the
+         * request fails or the wait runs out.
+         */
+        private fun <T> awaitResponse(
+            context: Context,
+            method: Int,
+            url: String,
+            type: Class<T>,
+            body: Serializable,
+            waitSeconds: Long
+        ): T {
+            val future = RequestFuture.newFuture<T>()
+            val request = FutureObjectRequest(method, url, type, future, body)
             // Sets a 30000 ms first timeout and one retry with backoff multiplier 1.0, so the
             // retry's timeout grows by 30000 × 1.0 to 60000 ms.
             request.setRetryPolicy(DefaultRetryPolicy(30000, 1, 1.0f))
-            (context.applicationContext as EasyEntryApp).addToRequestQueue(request, tag)
-        }
-
-        private fun <T> createFuture(context: Context, method: Int, url: String, type: Class<T>, jsonBody: Serializable?): RequestFuture<T> {
-            val future = RequestFuture.newFuture<T>()
-            val request = FutureObjectRequest(method, url, type, future, jsonBody)
-            addToRequestQueue(context, request)
-            return future
+            (context.applicationContext as EasyEntryApp).addToRequestQueue(request, null)
+            return future.get(waitSeconds, TimeUnit.SECONDS)
         }
 
         @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
         fun <T> createRequest(context: Context, method: Int, url: String, type: Class<T>, body: String): T {
             // A String is Serializable but not a map, so it is sent as JSON: Gson quotes it,
-            // turning abc into "abc". The wait is capped at 30 seconds.
-            return createFuture(context, method, url, type, body).get(30, TimeUnit.SECONDS)
+            // turning abc into "abc".
+            return awaitResponse(context, method, url, type, body, STRING_BODY_WAIT_SECONDS)
         }
         @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
         fun <T> createRequest(context: Context, method: Int, url: String, type: Class<T>, body: Serializable): T {
-            // Serializable bodies get a 60-second wait.
-            return createFuture(context, method, url, type, body).get(60, TimeUnit.SECONDS)
+            return awaitResponse(context, method, url, type, body, DEFAULT_WAIT_SECONDS)
         }
 
         @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
@@ -66,14 +77,14 @@
 
         @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
         fun <T> createRequest(context: Context, method: Int, url: String, type: Class<T>): T {
+            // The EmptyObject body still goes through FutureObjectRequest, so it is serialized to
+            // {} with a JSON content type, whatever the method.
             return createRequest(context, method, url, type, EmptyObject())
         }
 
         @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
         fun <T> createRequest(context: Context, url: String, type: Class<T>): T {
-            // The EmptyObject body still goes through FutureObjectRequest, so it is serialized to
-            // {} with a JSON content type.
-            return createRequest(context, Request.Method.GET, url, type, EmptyObject())
+            return createRequest(context, Request.Method.GET, url, type)
         }
 
         /**
